Listeners for login, update and logout events cannot safely register or unregister listeners while they are being notified. Depending on the position in the list, doing so either throws ConcurrentModificationException out of the login or logout call, or ends the round early so that a remaining listener never hears of the event. Screens unregister themselves, and reacting to a logout by closing is natural, so this should work. Every listener still registered should get the event, in order; one removed midway should not be called afterwards; one added midway should start with the next event.

All three of login, update and logout walk changeList directly with a for-each loop and call each listener from inside that loop. The list's iterator is therefore live while foreign code runs. If a callback reaches addUserStateChange or removeUserStateChange, the list changes underneath the iterator. The comment in login states this as a rule that listeners must obey, but nothing enforces it, and the loops in update and logout do not even mention it.

The rule is hard for listeners to keep. The base fragments and the base monitor activity register themselves here, and most of them also unregister themselves. A screen that closes, or opens another one, in response to onLogin or onLogout probably ends up in the add or remove method, and whether that happens inside the callback depends on how the screen change is carried out. It is better for the manager to tolerate it than for every screen to postpone its work.

The failure takes two forms. Take listeners A, B and C, where A removes C in onLogout. After A returns, the list has two entries and the iterator stands at one, so the loop asks for the next element and gets ConcurrentModificationException. B is never told, and the exception leaves through the caller of logout. Now take only A and B, where A removes itself. The list shrinks to one entry while the iterator also stands at one, so with the JDK's ArrayList the loop believes it is finished. Nothing is thrown, and B silently misses the logout. That second form is worse, because B goes on showing a logged-in state.

I want each event to walk its own copy of the list. With a copy, add and remove can touch changeList freely while the iterator stays valid. Copying the weak references, not the listeners, keeps the present lifetime rule: get is still called just before each callback, so a listener collected during the round is skipped as it is today, and the copy keeps nothing alive.

A plain copy is not enough, though. In the first example it would still call C after A had removed it, and a screen that has unregistered probably no longer has the views its callback wants to update. So before each call I check that the reference is still in changeList, and treat a missing one like a collected one. WeakReference does not override equals, so contains compares by identity, which is what I need: it asks about this very registration. That check belongs in one small private helper, getRegistered, shared by the three methods.

With this in place, the first example calls A and B and skips C, and the second calls A and then B. If A adds a listener D, the present loop throws even when A is the last entry, because the size no longer matches the iterator's position. The new loop finishes its copy, and D is first called for the next event. A listener removed and added again within one callback gets a new reference, so it too waits for the next event. One registered twice still has two references and is still called twice.

I considered CopyOnWriteArrayList for the field. It would stop the exception, but its iterator works on a snapshot and would still call removed listeners, so the membership check would be needed anyway. Its iterator also rejects remove, which removeUserStateChange relies on. Copying per event leaves that method alone, and the list should be short enough for the copy and the contains scan not to matter. The size check around each loop can go, since looping over an empty copy does nothing.

Tests should pin down self-removal with two listeners, removal of a later listener with three, and adding during a callback, for each of the three events. Nested events keep their present order: if a listener calls logout from onLogin, the inner round runs first and the outer login round then continues. I am not changing that, nor making the class safe for use from several threads.

@@ -40,34 +40,27 @@
         );
     }
     public void login(UserEntity entity) {
-        if (changeList.size()>0) {
-            // A listener must not add or remove listeners from inside its callback, since this
-            // for-each iterator would then throw ConcurrentModificationException.
-            for (WeakReference<UserStateChange> iChange : changeList) {
-                UserStateChange userStateChange = iChange.get();
-                // A collected listener yields null and is skipped, but its entry stays in the
-                // list.
-                if (userStateChange!=null)
-                    userStateChange.onLogin(entity);
-            }
+        // Walk a copy, so that a listener may add or remove listeners from inside its callback.
+        // One added there gets its first call with the next event.
+        for (WeakReference<UserStateChange> iChange : new ArrayList<>(changeList)) {
+            UserStateChange userStateChange = getRegistered(iChange);
+            // A collected listener yields null and is skipped, but its entry stays in the list.
+            if (userStateChange!=null)
+                userStateChange.onLogin(entity);
         }
     }
     public void update(UserEntity entity) {
-        if (changeList.size()>0) {
-            for (WeakReference<UserStateChange> iChange : changeList) {
-                UserStateChange userStateChange = iChange.get();
-                if (userStateChange!=null)
-                    userStateChange.onUpdate(entity);
-            }
+        for (WeakReference<UserStateChange> iChange : new ArrayList<>(changeList)) {
+            UserStateChange userStateChange = getRegistered(iChange);
+            if (userStateChange!=null)
+                userStateChange.onUpdate(entity);
         }
     }
     public void logout() {
-        if (changeList.size()>0) {
-            for (WeakReference<UserStateChange> iChange : changeList) {
-                UserStateChange userStateChange = iChange.get();
-                if (userStateChange!=null)
-                    userStateChange.onLogout();
-            }
+        for (WeakReference<UserStateChange> iChange : new ArrayList<>(changeList)) {
+            UserStateChange userStateChange = getRegistered(iChange);
+            if (userStateChange!=null)
+                userStateChange.onLogout();
         }
     }
 
@@ -83,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns the listener behind a copied entry, or null if it was collected or if an earlier
+     * callback of the same event removed it.
+     */
+    private UserStateChange getRegistered(WeakReference<UserStateChange> iChange) {
+        // References compare by identity, so this looks for exactly this registration.
+        return changeList.contains(iChange) ? iChange.get() : null;
+    }
 }
